The two-column news adapter has two real problems. Its positions are rows, but getItem(position) indexes the flat item list. For row 2 it returns item 2 instead of that row's left item, item 4. Anything that goes through the adapter's item lookup therefore gets the wrong entry. The items are also kept in a linked list, and every row it draws looks up one or two items by index, so rows far down a long list cost more to show. I want getItem to return the row's left item and constant-cost lookups. The rows and taps must look and behave exactly as they do now.

The adapter keeps a flat list of items and shows them two per row. getCount turns the item count into a row count, rounding up. Every position the framework hands to getView, getItem and getItemId is therefore a row index, not an item index. getView gets this right: it multiplies the row by COLUMNSIZE to reach the left item and adds one to reach the right item. getItem does not. It returns alObjects.get(position), treating the row number as an item number.

The effect is easy to show with five items. getCount gives 3 rows. getItem(1) returns item 1, which is the right half of row 0. getItem(2) returns item 2, the left half of row 1, when row 2 actually shows item 4. The call never throws, because the row count never exceeds the item count. It just quietly answers for the wrong cell. Anything that asks the list view for the item at a clicked or selected position would act on a different entry.

The adapter's own taps avoid this. They go through ItemClickListener, which holds the entity directly, and that is probably why the mismatch has gone unnoticed. Still, getItem is part of the adapter contract, so it should agree with the rows getView draws. A row carries two items, and getItem returns a single T. The sensible single answer is the row's left item, at index row times COLUMNSIZE. That item always exists for a valid row, so the method never needs a fallback. The return type stays T, so the fragment's declaration of the adapter as XianQingTeChanAdapter<NewsEntity> and the test's wildcard cast both compile unchanged. The only caller-visible difference is which item getItem hands back, and that is exactly what is being fixed.

The second problem is storage. The constructor creates a LinkedList, and the field's comment already admits that indexed get walks nodes. LinkedList.get walks from whichever end is nearer, so a row in the middle of a long list walks about half of it. getView does this once for the left half and again in fillRightView for the right half, on every bind while scrolling. An ArrayList gives constant-time get. Nothing else in the class relies on linked-list behaviour: setList only calls addAll, clear only calls clear, and getCount only reads size. The field stays declared as List<T>, and only the constructor and the now-false comment change. The LinkedList import goes, and ArrayList is already imported for setList's parameter.

While I am in getView, I want the row arithmetic to live in one place. At the moment, "which item starts this row" is written as position * COLUMNSIZE in getView. getItem would need the same expression. Whether the row has a right item is decided a third way: getView checks position == getCount()-1 and then tests alObjects.size() % COLUMNSIZE. That last check has two nested branches, and both halves of the outer if duplicate the call that makes the right half visible and fills it. I will add a private firstIndexOfRow(row) and a private itemsInRow(row). The second returns the smaller of COLUMNSIZE and the items remaining from that row's first index. getView then shows and fills the right half exactly when itemsInRow is greater than one, and otherwise makes it INVISIBLE. getItem uses firstIndexOfRow.

I checked that this keeps the visible result identical. With four items, row 1 starts at index 2 and itemsInRow is min(2, 4 - 2) = 2, so the right half is visible and filled from index 3. That matches the old path, where row 1 is the last row and 4 % 2 == 0. With five items, row 2 starts at 4 and itemsInRow is min(2, 1) = 1, so the right half goes INVISIBLE and the left keeps its width, as before. Any row before the last has at least two items remaining, which matches the old else branch that always filled the right half.

getCount is rewritten to the usual rounding-up division, (size + COLUMNSIZE - 1) / COLUMNSIZE. For 0 items it gives 0, for 4 it gives 2 and for 5 it gives 3, the same values the two-branch version produces. I keep the null check on alObjects as it stands, since I am not changing its behaviour.

The left and right halves are filled by two copies of the same three steps: load the image from getHTTPFULLNAME() plus an empty string, set the title from getNEWS_TITLE() plus an empty string, and attach an ItemClickListener for that entity. I fold these into one private bindHalf(ImageView, TextView, ImageButton, NewsEntity). It keeps the string concatenation exactly, so a missing name or title still renders as it does today. The left half previously loaded its image before setting its title, and the right half did the reverse. The order does not matter to the result, because the loader fills the ImageView on its own and the title is set synchronously either way.

fillRightView is public, so another class might call it. It keeps its signature and its meaning: its position argument is still an index into the flat list. It now simply delegates to bindHalf with the right-hand views. resetView is also left alone. It still clears both pictures on a recycled row before new ones are requested, which is what the comment in getView's else branch says.

I considered a larger restructuring: splitting ViewHolder into two per-half holders so that a column count other than two could work. The layout has exactly two halves with fixed ids, and ViewHolder's fields may be read elsewhere in the package. Nothing asks for more columns, so I keep ViewHolder and its inflation code as they are. The comment on COLUMNSIZE is updated to say that getCount, getItem and getView derive rows through the two helpers, and it keeps the warning that ViewHolder has only two halves.

Edge cases follow from the helpers. itemsInRow is only meaningful for rows below getCount, and the framework only calls getView for such rows. With an empty list getCount is 0, so neither helper is reached. The cast to NewsEntity still requires every stored item to be a NewsEntity, and that comment stays next to the left-half bind. The bottom divider logic, which compares position with getCount()-1, is untouched.

The class comment describes getView's mapping from row n to items 2n and 2n+1. I extend it to say that getItem also takes a row and returns item 2n, so the header matches the new behaviour.

A test should pin down several things. With five items, getCount is 3, and getItem(0), getItem(1) and getItem(2) return items 0, 2 and 4. With four items, getItem(1) returns item 2. Binding row 2 of five items leaves rlRightLayout INVISIBLE. Binding row 1 of four items shows it with item 3's title. A tap on either half still delivers the matching entity to the callback set through setOnItemClickCallBack. Appending with setList after earlier items keeps the old items in front, since setList still appends rather than replaces.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of NewsEntity items two per row in a BaseAdapter. getCount turns the item
  * count into a row count; getView maps row n to items 2n and 2n+1 and fills the left and right
- * halves of one recycled layout. Items are only appended with setList or removed with clear. A tap
- * on either half goes to the IOnItemClickCallBack given to setOnItemClickCallBack.
+ * halves of one recycled layout. getItem likewise takes a row and returns its left item, item 2n.
+ * Items are only appended with setList or removed with clear. A tap on either half goes to the
+ * IOnItemClickCallBack given to setOnItemClickCallBack.
  */
 package net.dravator.zssm.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.dravator.zssm.entity.NewsEntity;
@@ -30,20 +30,21 @@
 public class XianQingTeChanAdapter<T> extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * LinkedList.get walks the list, so each indexed lookup costs time in proportion to the index.
+	 * Backed by an ArrayList, so the indexed lookups made for every row take constant time however
+	 * far down the list the row is.
 	 */
 	private List<T>        alObjects;
 
 	/**
-	 * getCount and getView both derive rows from this value, but ViewHolder has only a left and a
-	 * right half.
+	 * getCount, getItem and getView all derive rows from this value through firstIndexOfRow and
+	 * itemsInRow, but ViewHolder has only a left and a right half.
 	 */
 	private static final int	 COLUMNSIZE = 2;
 	private IOnItemClickCallBack onItemClickCallBack;
 
 	public XianQingTeChanAdapter(Activity context) {
 
-		alObjects = new LinkedList<T>();
+		alObjects = new ArrayList<T>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -97,38 +98,22 @@
 			resetView(viewHolder);
 		}
 
-		// Row 2 starts at item 4 and its right half is item 5.
-		int beforePostion = position * COLUMNSIZE;
+		int leftIndex = firstIndexOfRow(position);
 
 		// The cast requires every stored item to be a NewsEntity, whatever T is.
-		NewsEntity beforePrictureGridEntity = (NewsEntity)alObjects.get(beforePostion);
-
-		String beiforeImagePath = beforePrictureGridEntity.getHTTPFULLNAME() + "";
-
-		ImageLoaderUtil.display(viewHolder.ivLeftItemImg, beiforeImagePath);
-		viewHolder.txtLeftTitle.setText(beforePrictureGridEntity.getNEWS_TITLE() + "");
-		viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(beforePrictureGridEntity));
-
-		// 如果是最后一个了。
-		if(position == getCount()-1) {
-
-			// For the last row the right half is filled only when the count is even: with 4 items
-			// row 1 shows items 2 and 3, and with 5 items row 2 shows item 4 and leaves the right
-			// half INVISIBLE so the left keeps its width.
-			if(alObjects.size() % COLUMNSIZE == 0) {
-
-				viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-				int afterPosition = beforePostion + 1;
-				fillRightView(afterPosition, viewHolder);
-			} else {
-
-				viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
-			}
-		} else { // 如果不是最后一个了
+		NewsEntity leftNewsEntity = (NewsEntity)alObjects.get(leftIndex);
+		bindHalf(viewHolder.ivLeftItemImg, viewHolder.txtLeftTitle, viewHolder.ibtnLeft, leftNewsEntity);
+
+		// The right half is filled whenever the row holds a second item: with 4 items row 1 shows
+		// items 2 and 3. Only the last row of an odd count holds a single item; with 5 items row 2
+		// shows item 4 and leaves the right half INVISIBLE so the left keeps its width.
+		if(itemsInRow(position) > 1) {
 
 			viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-			int afterPosition = beforePostion + 1;
-			fillRightView(afterPosition, viewHolder);
+			fillRightView(leftIndex + 1, viewHolder);
+		} else {
+
+			viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
 		}
 		// The divider appears only under the last row and is hidden on recycled rows.
 		if(position == getCount()-1) {
@@ -143,10 +128,20 @@
 
 		// The position here is an index into the flat item list, not a row number.
 		NewsEntity afterNewsEntity = (NewsEntity)alObjects.get(position);
-		String afterImagePath = afterNewsEntity.getHTTPFULLNAME() + "";
-		viewHolder.txtRightTitle.setText(afterNewsEntity.getNEWS_TITLE() + "");
-		viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(afterNewsEntity));
-		ImageLoaderUtil.display(viewHolder.ivRightItemImg, afterImagePath);
+		bindHalf(viewHolder.ivRightItemImg, viewHolder.txtRightTitle, viewHolder.ibtnRight, afterNewsEntity);
+	}
+
+	/**
+	 * Fills one half of a row: loads the picture, sets the title and routes a tap on the button to
+	 * the callback with this entity. Both halves are filled the same way.
+	 */
+	private void bindHalf(ImageView ivItemImg, TextView txtTitle, ImageButton ibtnItem, NewsEntity newsEntity) {
+
+		String imagePath = newsEntity.getHTTPFULLNAME() + "";
+
+		ImageLoaderUtil.display(ivItemImg, imagePath);
+		txtTitle.setText(newsEntity.getNEWS_TITLE() + "");
+		ibtnItem.setOnClickListener(new ItemClickListener(newsEntity));
 	}
 
 	/**
@@ -186,38 +181,47 @@
 	@Override
 	public int getCount() {
 
-		int itemCount = 0;
-
 		if(alObjects == null) {
 
-			itemCount = 0;
-		} else {
-
-			int size = alObjects.size();
-
-			// Rounds up: 4 items give 2 rows, 5 give 3, and 0 give 0.
-			if(size % COLUMNSIZE == 0) {
-
-				itemCount = size / COLUMNSIZE;
-			} else {
-
-				itemCount = (size / COLUMNSIZE) + 1;
-			}
-		}
-
-		return itemCount;
+			return 0;
+		}
+
+		// Rounds up: 4 items give 2 rows, 5 give 3, and 0 give 0.
+		return (alObjects.size() + COLUMNSIZE - 1) / COLUMNSIZE;
 	}
 
 	@Override
 	public T getItem(int position) {
 
-		return alObjects.get(position);
+		// The position is a row, like every position this adapter is handed; the row's left item
+		// stands for it. With 5 items row 2 gives item 4.
+		return alObjects.get(firstIndexOfRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Index in the flat item list of the left item of a row: row 2 starts at item 4 and its right
+	 * half is item 5.
+	 */
+	private int firstIndexOfRow(int row) {
+
+		return row * COLUMNSIZE;
+	}
+
+	/**
+	 * Number of items a row shows, COLUMNSIZE for every row but the last of an odd count, which
+	 * shows one. Only meaningful for rows below getCount.
+	 */
+	private int itemsInRow(int row) {
+
+		int remaining = alObjects.size() - firstIndexOfRow(row);
+
+		return Math.min(COLUMNSIZE, remaining);
 	}
 
 	public void setOnItemClickCallBack(IOnItemClickCallBack onItemClickCallBack) {
